The main-page popup passes content blocks and buttons on in whatever order the response lists them, although each one carries a position. If the backend lists them out of order, the popup can show its text above the banner it belongs under, or its buttons swapped. Blocks with no photo, text or top margin are also passed on, as empty entries. We want blocks and buttons to follow their positions, with unpositioned ones last and ties in response order. Blocks with nothing to draw should be left out, but every button must be kept.

In toMainInfo, contents and buttons each go through a plain map followed by orEmpty. That keeps the order of the response and the number of entries. The position of a block or button is converted by NumberConverter and stored on the domain object, but nothing in this mapping uses it to arrange the lists. The order of the JSON array therefore decides what comes first, and position is only a value carried along.

The second gap has the same cause. Every block in the response becomes a MainInfoBlock, even when its data is absent, because block data then simply stays null. A block whose data exists but has no photo and no text also passes, with empty strings in those fields. Whatever draws the popup has to recognise such entries itself, or it probably leaves a blank row.

Take three blocks in this order: position 3 with the text "Details", position 1 with the photoUrl "banner.png", and position 2 with no data. Today contents has three entries in the order 3, 1, 2, and the last one has null data. With the new mapping it has two entries, position 1 and then position 3. For buttons, take "Later" without a position, followed by "Open" at position 1. Today "Later" comes first, while the new mapping gives "Open" and then "Later".

I sort in the mapper because it is the one step where the response becomes the domain tree, so each consumer of MainInfo receives a list that is ready to draw. The alternative is to leave sorting to the screen, but then each consumer has to know the rule, and the domain lists stay misleading. If some screen already sorts by position, sorting here does no harm, though it still has to be checked how that screen treats an entry without a position.

The sort runs on the response objects, before they are mapped. The response still distinguishes a missing position from a real one, while after NumberConverter a missing value may look like an ordinary number, probably zero. A sort on the domain objects could then put unpositioned entries at the top. Each comparator therefore first compares whether position is null, and false sorts before true, so unpositioned entries go last. Only then does it compare the converted positions.

Comparing the converted value also matters if position arrives as text, since a raw string comparison would put "10" before "9". Using NumberConverter here means the order agrees with the position the domain object carries. A position that is present but malformed sorts wherever its converted value falls, and I don't add a special rule for it. Entries with equal positions keep their response order because sortedWith is stable.

For blocks, I count three things as content: a photoUrl that is not blank, a text that is not blank, or a blockMarginTop that is present. The margin is included on purpose, because a block that only sets a top margin can serve as a spacer, and dropping it would change the layout. I test only for presence, so a margin of zero also keeps the block. That errs on the side of keeping entries. A block without data has none of the three and goes.

A block could in principle rely on its type alone, for example as a divider without data. The task defines emptiness by photo, text and margin, so such a block is left out too. It still has to be checked whether the backend sends one that the screen draws from type alone.

I do not apply a similar filter to buttons. A button with no label looks useless, but isShowCloseIcon can be false, and then a button may be the only way out of the popup. Removing one could trap the user, whereas an odd-looking button is only a cosmetic problem. Buttons are sorted and nothing else, so their count always matches the response.

The public mapping functions keep their signatures. toMainInfoBlock still maps a block without data when it is called directly, because the filter sits in the list step. Missing lists still become empty lists. I also leave showMainPopup as the backend sends it, even when every block is dropped, since buttons may remain and the flag is the backend's decision. The comments need to mention the new order and the omitted blocks.

Tests should pin down the two examples above, two blocks sharing a position that keep their response order, and positions 9 and 10 in the right sequence. They should also cover a block with whitespace-only text and no photo or margin, which disappears, and a margin-only block, which stays. A button without data must survive, and null contents and buttons must still give empty lists.

@@ -2,7 +2,8 @@
  * Turns the main-page popup response into the domain MainInfo tree. Missing strings become empty
  * strings and missing flags become false, so those domain fields are never null. toMainInfo maps
  * each content block through toMainInfoBlock and each button through toMainInfoButton, and each of
- * those maps its own nested data object. Numeric fields pass through NumberConverter, and
+ * those maps its own nested data object. Blocks and buttons are ordered by position, and blocks
+ * that have nothing to draw are left out. Numeric fields pass through NumberConverter, and
  * enum-like fields are resolved by their types' fromString or fromValue.
  */
 package gb.cydatra.pro.data.mapper
@@ -19,6 +20,22 @@
 import util.NumberConverter
 
 /**
+ * Orders blocks by their converted position. A missing position is checked on the response itself,
+ * before conversion, so that blocks without one go last.
+ */
+private val blockDisplayOrder = compareBy<GetPopupForMainPageResponse.InfoBlockResponse>(
+    { it.position == null },
+    { NumberConverter.convert(it.position) }
+)
+
+/** Orders buttons by the same rule as blockDisplayOrder. */
+private val buttonDisplayOrder = compareBy<GetPopupForMainPageResponse.InfoButtonResponse>(
+    { it.position == null },
+    { NumberConverter.convert(it.position) }
+)
+
+/**
+ * Contents and buttons come out in display order, without the blocks that have nothing to draw.
  * Missing contents or buttons become empty lists, but a missing promoLegalInfo stays null. A
  * present promoLegalInfo goes through toPromoLegalInfo, which reports a blank organization name,
  * INN or erid and still returns a value.
@@ -30,10 +47,32 @@
         bgColor = bgColor ?: "",
         pageType = MainInfoType.fromString(pageType),
         isShowCloseIcon = isShowCloseIcon ?: false,
-        contents = contents?.map { it.toMainInfoBlock() }.orEmpty(),
-        buttons = buttons?.map { it.toMainInfoButton() }.orEmpty(),
+        contents = contents.toMainInfoBlocks(),
+        buttons = buttons.toMainInfoButtons(),
         promoLegalInfo = promoLegalInfo?.let { it.toPromoLegalInfo() }
     )
+}
+
+/**
+ * Maps the blocks that have something to draw, in display order. Blocks that share a position keep
+ * the order of the response, and a missing list becomes an empty list.
+ */
+private fun List<GetPopupForMainPageResponse.InfoBlockResponse>?.toMainInfoBlocks(): List<MainInfoBlock> {
+    return orEmpty()
+        .filter { block -> block.data?.hasContentToDraw() ?: false }
+        .sortedWith(blockDisplayOrder)
+        .map { it.toMainInfoBlock() }
+}
+
+/**
+ * A photo, a text or a top margin is enough. A block that only sets blockMarginTop can serve as a
+ * spacer, so it counts as content even without a photo or text.
+ */
+private fun GetPopupForMainPageResponse.InfoBlockDataResponse.hasContentToDraw(): Boolean {
+    val hasPhoto = !photoUrl.isNullOrBlank()
+    val hasText = !text.isNullOrBlank()
+    val hasMargin = blockMarginTop != null
+    return hasPhoto || hasText || hasMargin
 }
 
 /**
@@ -46,6 +85,16 @@
         type = type ?: "",
         data = data?.let { it.toMainInfoBlockData() }
     )
+}
+
+/**
+ * Maps all buttons in display order. Unlike blocks, buttons are never left out, because a button
+ * may be the only way to leave the popup when the close icon is hidden.
+ */
+private fun List<GetPopupForMainPageResponse.InfoButtonResponse>?.toMainInfoButtons(): List<MainInfoButton> {
+    return orEmpty()
+        .sortedWith(buttonDisplayOrder)
+        .map { it.toMainInfoButton() }
 }
 
 fun GetPopupForMainPageResponse.InfoButtonResponse.toMainInfoButton(): MainInfoButton {
